The favorites screen shows every category section fully expanded, one title over the whole nested list of its items. When a user has saved many cameras, phones or lights, the screen turns into one long scroll, and there is no way to fold away a section they are not interested in right now. Tapping a section title should collapse that section to just its title, and tapping again should expand it. The folded state should stay with its section when the user drags sections into a new order. The host screen should also be able to query the state, set it and expand everything again.

Today `onBindViewHolder` reads the section at the bound position and switches on its category code. For DC1 to DC5 it builds a `FavoriteVideoListAdapter`, for WS5 a `FavoriteLightListAdapter`, and for the other WS codes a `FavoritePhoneListAdapter`. It sets the title text, and attaches the new adapter with a fresh vertical `LinearLayoutManager` to `holder.rvContent`. Nothing else happens to the row. The title `TextView` has no click handling, and the inner `RecyclerView` is always visible. Every section therefore always shows all of its items, and the user has no way to shorten the screen.

The natural place for the toggle is the section title, because it is already a separate view in `MyViewHolder`. Collapsing means setting `rvContent` to `View.GONE`. Expanding means setting it back to `View.VISIBLE`. Both values have to be written on every bind. Rows are recycled, so a holder that last showed a collapsed section must not carry its hidden list into an expanded one. The comment in the switch already warns about recycling for the adapter, and the visibility needs the same treatment.

The harder question is where to keep the state. A field in the view holder is wrong, because holders are recycled and the state would jump between sections. A set of positions is also wrong, because `moveItem` swaps entries in the shared list. A collapsed section at position 1 would leave its state behind at position 1 after a drag. The state has to be keyed by something that belongs to the section itself. I can key by the `MyFavoriteCatergoryVO` object identity, or by its category code. I choose the category code, held in a `HashSet<String>`. It follows the section through `Collections.swap` untouched, and it survives if the global favorites list is probably rebuilt with fresh objects. It also does not depend on whether the VO class overrides `equals`. The cost is that two sections with the same code would fold together. The switch treats the code as the identity of a section type, so codes are probably unique per section.

For the click handler, the `position` argument of `onBindViewHolder` is a poor choice, even though it is already declared final. After a drag, `moveItem` calls only `notifyItemMoved`, and the row is not rebound, so the captured position goes stale. The handler should instead ask `holder.getAdapterPosition()` at click time. It should do nothing if that returns `RecyclerView.NO_POSITION`, which can happen while the row is animating out. To reach `holder` from an anonymous `View.OnClickListener` in the file's pre-lambda style, I mark the parameter `final`. This does not change the override signature for anyone.

The public surface is small. `isSectionCollapsed(int)` reads the state for a position. `setSectionCollapsed(int, boolean)` writes it and calls `notifyItemChanged` only if the set actually changed, so redundant calls cost nothing. `toggleSection(int)` is what the title click uses, and it is also available to the fragment. `expandAll()` clears the set and calls `notifyDataSetChanged`, but only if anything was collapsed. All but `expandAll` index `mData` the same way `onBindViewHolder` does. A bad position throws just as a bad bind would, and I add no guard for it.

`notifyItemChanged` rebinds the whole row. That also builds a new inner adapter and layout manager, exactly as any bind does today, and it replaces whichever of the three "most recent" adapter fields matches. That field comment already says the fields are not tied to a row, so it stays true. I could toggle visibility directly in the click handler without notifying. Going through the adapter keeps one source of truth, so a later bind cannot disagree with what the user sees.

Sections whose code falls outside the switch still bind no list and no title, as today. The new visibility and click handling run after the switch, though, so they apply to every row. I reword the switch comment from "binds nothing" to say that such a row gets no inner list, since it now gets something. The category code can also be null. In that case the switch on `cat` already throws before my code runs, so nothing new is exposed there.

The collapse state is not persisted. It lives as long as the adapter, and it is probably recreated along with the fragment. That is the right scope for a view preference, and it keeps the saved favorites format untouched. Drag and drop continues to work, because `moveItem` does not touch the set. I amend its comment to say the folded state travels with the section. The drag probably starts from a long press handled by an item touch helper in the fragment. A click listener on the title should not interfere with that, but this still has to be checked on a device.

Here is an example with sections [DC1 "Cameras", WS5 "Lights"]. Under the present lines, tapping "Lights" does nothing, and both inner lists stay visible. Under the new lines, the tap resolves adapter position 1 and calls `toggleSection(1)`. The set becomes {"WS5"}, and `notifyItemChanged(1)` fires. The rebind then gives that row `rvContent` with `View.GONE`, while position 0 keeps `View.VISIBLE`.

Next, the user drags Lights above Cameras, and the fragment calls `moveItem(1, 0)`. The list becomes [WS5, DC1], and the set is still {"WS5"}. When either row is next bound, the one at position 0 is hidden and the one at position 1 is shown. A position-keyed set would have hidden the Cameras list instead.

A test should pin down several things. Toggling the same position twice returns `isSectionCollapsed` to false. `setSectionCollapsed` with the current value sends no change notification. State follows a section across `moveItem`. A recycled holder bound to an expanded section after a collapsed one ends up with `View.VISIBLE`. `expandAll` with nothing collapsed sends no notification. The existing fragment call to `moveItem` and the constructor call stay as they are. The only new public members are additions, so nothing that compiles against the adapter now breaks.

I update the class header to mention the title tap. I add the two `java.util` imports the set needs, a field for the set, the visibility and listener at the end of the bind, and the new methods below `moveItem`. The changes stay confined to that purpose.

@@ -4,6 +4,9 @@
  * is built fresh from the section's items and title and attached to the row's inner RecyclerView
  * with a new vertical LinearLayoutManager. The section list passed to the constructor is kept by
  * reference, so moveItem reorders the caller's list itself.
+ *
+ * Tapping a section title collapses that section to its title alone, and tapping it again expands
+ * it. The collapsed state is kept per category code, so it stays with a section when it is moved.
  */
 package tw.gov.alvavo.eoc.favorite.adapters;
 
@@ -17,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.gov.alvavo.eoc.R;
 import tw.gov.alvavo.eoc.favorite.model.MyFavoriteCatergoryVO;
@@ -35,6 +40,11 @@
     private FavoritePhoneListAdapter favoritePhoneListAdapter;
     private FavoriteVideoListAdapter favoriteVideoListAdapter;
     private FavoriteLightListAdapter favoriteLightListAdapter;
+    /**
+     * Category codes of the sections that currently show only their title. Keyed by code rather
+     * than position so that moveItem does not leave the state behind at the old position.
+     */
+    private Set<String> collapsedCategories = new HashSet<>();
 
     public FavoriteListAdapter(Context context, List<MyFavoriteCatergoryVO> data) {
         mContext = context;
@@ -49,12 +59,12 @@
     }
 
     @Override
-    public void onBindViewHolder(FavoriteListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final FavoriteListAdapter.MyViewHolder holder, final int position) {
         MyFavoriteCatergoryVO x  = mData.get(position);
         String cat = x.getCategory();
         // The category code picks the inner adapter: DC1 to DC5 get the video list, WS5 gets the
-        // light list, and WS1 to WS4 and WS6 get the phone list; a code not listed here binds
-        // nothing for this row.
+        // light list, and WS1 to WS4 and WS6 get the phone list; a code not listed here gets no
+        // inner list for this row.
         switch (cat){
                 case "DC1":
                 case "DC2":
@@ -94,6 +104,19 @@
                     holder.rvContent.setAdapter(favoriteLightListAdapter);
                     break;
             }
+        // Visibility is written on every bind so a recycled row never keeps another section's state.
+        boolean collapsed = collapsedCategories.contains(cat);
+        holder.rvContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask the holder at click time; the bound position goes stale after moveItem.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSection(current);
+                }
+            }
+        });
     }
 
     @Override
@@ -118,10 +141,46 @@
     /**
      * Swaps the two entries in the shared list and tells the RecyclerView the row moved. For
      * example, with sections [A, B, C], moveItem(1, 2) leaves [A, C, B] and animates B into
-     * position 2.
+     * position 2. A collapsed section stays collapsed at its new position.
      */
     public void moveItem(int oldPos, int newPos){
         Collections.swap(mData,oldPos,newPos);
         notifyItemMoved(oldPos,newPos);
     }
+
+    /**
+     * Tells whether the section at the given position shows only its title.
+     */
+    public boolean isSectionCollapsed(int position){
+        return collapsedCategories.contains(mData.get(position).getCategory());
+    }
+
+    /**
+     * Hides or shows the nested list of the section at the given position and redraws that row
+     * if its state changes.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed){
+        String cat = mData.get(position).getCategory();
+        boolean changed = collapsed ? collapsedCategories.add(cat) : collapsedCategories.remove(cat);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flips the collapsed state of the section at the given position.
+     */
+    public void toggleSection(int position){
+        setSectionCollapsed(position, !isSectionCollapsed(position));
+    }
+
+    /**
+     * Shows the nested list of every section again.
+     */
+    public void expandAll(){
+        if (!collapsedCategories.isEmpty()) {
+            collapsedCategories.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
